The pick-up list can describe an entry in only one of two ways: with type 0 the info line gives the small account's days and pay sum, and with type 1 it gives the transaction time. A screen that wants both facts has to drop one, although they answer different questions about a sold account. Please accept type 2, which shows the account details first and the transaction time on a line below, with neither cut off by a line limit on that text. Types 0 and 1, and any other value, must behave as they do today.

The adapter takes a type at construction, and that number decides what goes into tvInfo. With type 0 the row describes the account: how many days it has existed and how much has been paid on it, with the two values in orange. With type 1 the row gives only the transaction time. The branches exclude each other, so no value shows both.

That is an awkward gap, because the two texts complement each other. The days and the pay sum say what the account was worth, and the time says when it changed hands. Both come from the same BeanPickUp: getXhDays and getPaySum feed one text, getUpdateTime the other. Nothing about the data forces a choice; only the if and else-if do.

Take an entry with 12 days, a pay sum of "328" and some update time. Under the present lines, type 0 writes the localized creation words, then 12, the localized word for day, a full-width comma and 328, and the time is absent. Type 1 writes the transaction time pattern filled with the formatted time, and both 12 and 328 are absent. Type 2 matches neither condition, so tvInfo keeps whatever it held before, which in an adapter built with 2 is the layout's own text, even on a recycled row.

With the new behaviour, the same entry under type 2 gives the first text, a line break, and then the second. Types 0 and 1 give the very strings they give now, since I only move the two expressions into helper methods and leave the expressions themselves alone. The resource strings, the comma, the FE6600 colour and the time format all stay as they are.

I choose a third type value over a separate boolean option because the type is already the switch for this text. A flag beside it would raise the question of what type 1 plus the flag means, and every reader would have to work out four combinations to find three outcomes. One number with three documented meanings is easier to follow, and it fits the constructor callers already use. PickUpHomeFragment passes its own type straight through to that constructor, so it can ask for the combined text without any new call.

Once there are three values, bare numbers in the branches become hard to read, so I give them names: TYPE_ACCOUNT, TYPE_TRADE_TIME and TYPE_ACCOUNT_AND_TRADE_TIME. Their values are 0, 1 and 2, so code that passes a literal keeps working. The public type field keeps its name, its int type and its place in the class, because other code may read or set it. Its trailing comment lists the meanings and would be incomplete, so it gains the third one, and the sentence on the type in the class comment says what the choices are.

How the two texts are joined matters. Html.fromHtml returns styled text, and plain string concatenation would flatten it and lose the orange. Putting the time into the HTML source with a break tag would keep the colour, but it would also send a localized string and a formatted time through the HTML parser, which type 1 never does. A stray angle bracket or repeated space in a translation could then look different in the combined text than in type 1. A SpannableStringBuilder started from the styled account text avoids both problems: it copies the colour spans, and the time is appended as the plain string it is today.

The colour must not leak either. The pay sum is the last thing in the account text, so its orange span ends exactly where I append. The spans that Html creates for font tags are exclusive at their end, so text added there is not pulled into them. The line break and the time therefore keep the normal colour of the view, as they have in type 1.

The line break needs help from the view. If the layout declares tvInfo as single line, a newline is drawn as a space and the end of the text is probably cut off, which would hide exactly the part this mode adds. So the combined case calls setSingleLine(false) before it sets the text. On TextView that also lifts the maximum line count, which covers a layout that uses a limit of one line instead. I considered a fixed maximum of two, but on a narrow screen the account text alone may wrap to two lines, and the time would vanish again. Leaving the count open lets the row grow by one line in that case.

That call belongs in the combined case only. Making the view multi-line for every type would let a long text of type 0 or 1 wrap where the layout may shorten it now, and those two modes are meant to look the same as before. There is one leftover: since type is a public field, someone could switch a live adapter from 2 back to 0, and rows already bound would keep the multi-line setting. The text would still be correct and would merely be allowed to wrap. I accept that, because restoring the layout's own setting would mean remembering it for each row for the sake of a use that is probably rare.

What remains open is the height of the row. If item_pick_up gives the row or the text a fixed height, the second line could be clipped no matter what the view allows. That still has to be checked against the layout before a screen starts to use the new value; the types in use now do not depend on it.

A type other than the three keeps its present effect, which is to leave tvInfo untouched. It would be tempting to clear the text there, or to throw, but either would change what an unexpected value does now, and that is a separate decision. I spell it out in the default case so that it reads as deliberate. The value 2 itself does move out of that group. A caller passing 2 today gets only the layout's own text, so I doubt that anyone relies on it.

As for structure, I put the choice in a private bindInfo method of the ViewHolder, with one small method for each of the two texts. The combined case then reuses exactly what the single cases show, and a later change to the wording cannot make them drift apart. The call stays where the branches are now, after the server area and before the game is bound, so the order of work in bind does not move.

A test should bind one entry under each type. For 0 and 1 it should compare the text with the expected strings and check that the orange covers only the two values. For 2 it should check that the text equals the first string, a newline and the second string, that the orange still covers only the days and the pay sum, and that the view accepts more than one line. A last case should bind a row with text already in tvInfo under an unknown type such as 7 and find that text unchanged. Rebinding one row to a second entry under type 2 is worth including too, to show that the combined text is replaced and not appended to.

@@ -4,7 +4,8 @@
  * reads the entry at its position and fills in the price, server area, info line, game icon,
  * titles, platform list and sell label. It also attaches a click handler that opens
  * PickUpDetailActivity for that entry. The type value given at construction decides which info
- * line bind writes.
+ * line bind writes: the small account's days and pay sum, the transaction time, or both of them
+ * below each other.
  */
 package com.a3733.gamebox.adapter.pickup;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,27 @@
 
 public class PickUpAdapter extends HMBaseAdapter<BeanPickUp> {
 
-    public int type; // 0：显示小号天数与充值，1：显示成交时间
-
+    /**
+     * The info line shows the small account's days and its pay sum.
+     */
+    public static final int TYPE_ACCOUNT = 0;
+    /**
+     * The info line shows the transaction time.
+     */
+    public static final int TYPE_TRADE_TIME = 1;
+    /**
+     * The info line shows the small account's days and its pay sum, with the transaction time on
+     * a line below.
+     */
+    public static final int TYPE_ACCOUNT_AND_TRADE_TIME = 2;
+
+    public int type; // 0：显示小号天数与充值，1：显示成交时间，2：同时显示两者
+
+    /**
+     * @param activity the screen that shows the list
+     * @param type     what the info line of each row shows: {@link #TYPE_ACCOUNT},
+     *                 {@link #TYPE_TRADE_TIME} or {@link #TYPE_ACCOUNT_AND_TRADE_TIME}
+     */
     public PickUpAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
@@ -105,21 +126,7 @@
             // its placeholder.
             tvServerArea.setText(String.format(activity.getString(R.string.regional_service), pickUp.getGameArea()));
 
-            // Only types 0 and 1 write tvInfo; with any other value the row keeps whatever info
-            // text it showed before.
-            if (type == 0) {
-                String xhDesc = pickUp.getPaySum();
-
-                final String strTrumpet;
-                // Html.fromHtml turns the font tags into color spans, so the small-account day
-                // count and the pay sum appear in orange between the localized words.
-                strTrumpet = activity.getString(R.string.the_trumpet_has_been_created) + "<font color=#FE6600>" + pickUp.getXhDays() + "</font>" + activity.getString(R.string.day) + "，<font color=#FE6600>" + xhDesc + "</font>";
-                tvInfo.setText(Html.fromHtml(strTrumpet));
-            } else if (type == 1) {
-                String content = String.format(activity.getString(R.string.transaction_time_placeholder),
-                        CountdownUtil.formatTime(pickUp.getUpdateTime(), CountdownUtil.TIME_FORMAT));
-                tvInfo.setText(content);
-            }
+            bindInfo(pickUp);
 
             BeanGame game = pickUp.getGame();
             GameItemBinder.bindGameItem(activity, game, ivGameIcon, tvTitle, null,
@@ -151,5 +158,46 @@
                     });
 
         }
+
+        /**
+         * Writes the info line that the adapter's type asks for.
+         */
+        private void bindInfo(BeanPickUp pickUp) {
+            switch (type) {
+                case TYPE_ACCOUNT:
+                    tvInfo.setText(getAccountInfo(pickUp));
+                    break;
+                case TYPE_TRADE_TIME:
+                    tvInfo.setText(getTradeTimeInfo(pickUp));
+                    break;
+                case TYPE_ACCOUNT_AND_TRADE_TIME:
+                    // A single-line TextView would draw the line break as a space and could cut
+                    // off the time. This call also lifts any maximum line count.
+                    tvInfo.setSingleLine(false);
+                    // The builder copies the color spans of the account text, which joining plain
+                    // strings would lose.
+                    SpannableStringBuilder info = new SpannableStringBuilder(getAccountInfo(pickUp));
+                    info.append("\n").append(getTradeTimeInfo(pickUp));
+                    tvInfo.setText(info);
+                    break;
+                default:
+                    // With any other value the row keeps whatever info text it showed before.
+                    break;
+            }
+        }
+
+        private CharSequence getAccountInfo(BeanPickUp pickUp) {
+            String xhDesc = pickUp.getPaySum();
+
+            // Html.fromHtml turns the font tags into color spans, so the small-account day count
+            // and the pay sum appear in orange between the localized words.
+            String strTrumpet = activity.getString(R.string.the_trumpet_has_been_created) + "<font color=#FE6600>" + pickUp.getXhDays() + "</font>" + activity.getString(R.string.day) + "，<font color=#FE6600>" + xhDesc + "</font>";
+            return Html.fromHtml(strTrumpet);
+        }
+
+        private String getTradeTimeInfo(BeanPickUp pickUp) {
+            return String.format(activity.getString(R.string.transaction_time_placeholder),
+                    CountdownUtil.formatTime(pickUp.getUpdateTime(), CountdownUtil.TIME_FORMAT));
+        }
     }
 }
